The album grid always shows every picture it is given, so a caller that wants a compact preview has to cut the list down itself before building the adapter, and then pass the real total separately so the count label stays right. At least one list screen already does this with a sub-list. The adapter should be able to cap how many cells it shows while still receiving the full picture list. The count label and the big icon should then sit on the last cell actually shown. Existing callers must behave exactly as today.

Today the adapter's size is simply the size of the list it was handed: getCount returns zero for a null list and pictures.size() otherwise. Both overlays in getView are tied to the final list element through the test position == pictures.size()-1, once for the count label and once for the big icon. So "last cell" and "last picture in the list" are the same thing, and there is no way to show fewer cells than pictures.

That pushes truncation onto callers. One list adapter in the program builds the grid from picUrls.subList(0, count) and passes a separate size as picCount, which is exactly the dance I want to make unnecessary: the caller trims the list, remembers the total, and feeds both back in. Every new screen that wants a short preview would have to repeat it.

I want an optional display limit on the adapter itself. I am adding a private int maxCount, where zero means no limit, plus a public setter, setMaxCount, that callers can use after any of the constructors. I prefer a setter over another constructor because the constructor set is already crowded with overloads that differ only in an int or a boolean in the third position. A (Context, List, int, int, int) form already exists with picCount first, so a new int argument would collide or be easy to confuse. The setter normalises anything at or below zero to zero, calls notifyDataSetChanged from BaseAdapter so a grid that is already attached redraws, and returns this so it can be chained onto the constructor call. A small getter exposes the current value.

getCount becomes the single place that decides how many cells exist. It still returns zero for a null list. It returns maxCount when a limit is set and the list is longer than the limit, and pictures.size() otherwise. A limit larger than the list therefore changes nothing, and so does the default of zero.

In getView I compute the last-cell test once as position == getCount()-1 and use it for both overlays instead of comparing against pictures.size()-1. With no limit, getCount() equals pictures.size() whenever getView runs, because getView is only called for a non-empty list, so the condition is identical to today's. With a limit, the overlays move to the last visible cell, which is what a preview wants: the count label reading the full total sits on the final thumbnail shown. getPicture(position) stays safe because position is always below getCount(), and that never exceeds pictures.size().

The recycling logic around the overlays keeps its shape. When showPicCount is on, the else branch still hides the label on every non-last cell. When showBigVideo is on, the icon is still set to INVISIBLE on the other cells. Only the meaning of "last" changes, so a recycled view that once held the last cell is still cleaned up correctly.

Here is a concrete case. With nine pictures, picCount 20 and the count label on, today the grid has nine cells and the label reads 共20张 at position 8. That is still true when no limit is set. With setMaxCount(3) on the same adapter, getCount returns 3 and the label reads 共20张 at position 2, with positions 0 and 1 hiding it. For a second case, take four pictures with showBigVideo and setMaxCount(10): getCount is 4, and the icon is visible at position 3 and invisible at 0 to 2, exactly as without a limit.

Two comments need mending. The legacy array constructor says its default count of pictures.length makes the label count exactly the cells displayed. Once a limit can hide cells, that is no longer guaranteed. The label counts every picture passed in, which is arguably the more useful number, so I am rewording that comment to say so. The example comment in getView gets a sentence on where the label lands under a limit, and the class header comment gets a sentence on the limit so the "last cell only" description stays accurate.

Nothing else changes for existing callers. The default maxCount of zero means every constructor call in the program produces the same cell count and overlay positions as before. The public static size fields, the constructor signatures and getPicture are untouched. The label text format and its background colour stay as they are.

A test should pin down several things. getCount should return the list size with no limit, the limit when the list is longer, and the list size when the limit is larger. A zero or negative limit should count as unlimited, and a null list should still give zero. The count label should be visible only at getCount()-1 and hidden elsewhere, including on a recycled view that previously held the last cell. The big icon should follow the same positions under a limit.

@@ -4,7 +4,8 @@
  * loader from MApplication. Constructors choose one of two optional overlays, shown on the last
  * cell only: a total-count label (showPicCount with picCount) or a large icon (showBigVideo). Row
  * views are recycled through the ViewHolder kept in each view's tag, so each overlay state is set
- * again on every getView call.
+ * again on every getView call. An optional display limit caps the number of cells without the
+ * caller trimming the list; the overlays then go on the last cell actually shown.
  */
 package com.dralelix.android.ycpai.adapter;
 
@@ -41,6 +42,11 @@
 	private boolean showBigVideo = false;
 	
 	/**
+	 * 最多显示的格子数，0 表示不限制。超出的图片不显示，遮罩放在最后一个显示的格子上。
+	 */
+	private int maxCount = 0;
+	
+	/**
 	 * Reassigned on every getView call; it only refers to the row being bound at that moment.
 	 */
 	private ViewHolder holder;
@@ -85,7 +91,8 @@
 	 * 旧版调用：图片地址数组、默认格子大小，showPicCount 时最后一格显示共 picCount 张
 	 */
 	public AlbumAdapter(Context context,String[] pictures,boolean showPicCount){
-		// The number shown is the array's length, so the label counts exactly the cells displayed.
+		// The number shown is the array's length, i.e. every picture passed in; with a display
+		// limit set, the label still counts them all, not only the cells displayed.
 		this(context,pictures,showPicCount,pictures.length);
 	}
 
@@ -105,9 +112,29 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 限制最多显示的格子数；maxCount 小于等于 0 时不限制。
+	 * 调用方可直接传入完整的图片列表，不必自己截取。返回本身以便链式调用。
+	 */
+	public AlbumAdapter setMaxCount(int maxCount){
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return pictures==null?0:pictures.size();
+		if (pictures == null) {
+			return 0;
+		}
+		if (maxCount > 0 && pictures.size() > maxCount) {
+			return maxCount;
+		}
+		return pictures.size();
 	}
 
 	public String getPicture(int position){
@@ -140,10 +167,13 @@
 		//显示图片
 		MApplication.getImageLoader().displayImage(getPicture(position), holder.albumImage);
 		
-		// Example: nine pictures with picCount 20 show the label with 20 only at position 8. The
-		// else branch hides it elsewhere because a recycled view may still show it from an earlier
-		// last cell.
-		if (showPicCount && position == pictures.size()-1) {//显示图片的张数
+		// 最后一个显示的格子（设置了 maxCount 时不一定是列表的最后一张）
+		boolean isLastCell = position == getCount()-1;
+		
+		// Example: nine pictures with picCount 20 show the label with 20 only at position 8; with
+		// a limit of 3 on the same nine, it shows at position 2 instead. The else branch hides it
+		// elsewhere because a recycled view may still show it from an earlier last cell.
+		if (showPicCount && isLastCell) {//显示图片的张数
 			holder.picCountText.setVisibility(View.VISIBLE);
 			holder.picCountText.setBackgroundColor(0x60000000);
 			holder.picCountText.setText("共"+picCount+"张");
@@ -151,10 +181,10 @@
 			holder.picCountText.setVisibility(View.GONE);
 		}
 
-		if (showBigVideo) {//只在最后一项显示大图标
+		if (showBigVideo) {//只在最后一个显示的格子显示大图标
 			// INVISIBLE rather than GONE keeps the icon's layout space on the other cells; with
 			// showBigVideo false, visibility is left as the layout defines it.
-			if (position == pictures.size()-1) {
+			if (isLastCell) {
 				holder.bigVideoImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.bigVideoImage.setVisibility(View.INVISIBLE);
